The followers screen cannot page through a user's fans properly. The fans request only takes the user id, so every "load more" fetches the same complete list again and appends it to what is already on screen. For lists of fewer than 999 entries, load-more is never offered, even for long lists. Fans should appear in pages of a fixed size, 20 by default and optionally chosen by the caller. Loading more should show the next part of the list already fetched, without another request. A refresh should still fetch the list anew.

The presenter calls ApiDataSource.INSTANCE.getFansList(id) and nothing else. The page counter is incremented before each request and used only to pick between showFans and showMoreFans. It never reaches the request, so the server cannot tell a first load from a load-more. Each call to loadFans therefore returns the same complete list. On the second and later calls that list goes to showMoreFans, which by its name appends to what is already displayed.

Whether load-more is offered depends on hasMoreData = data.size() >= 999. With 30 fans, the activity gets showFans with all 30 and hasMore() returns false. With 1200 fans, it gets showFans with 1200 and hasMore() is true. The next load-more fires another request, and showMoreFans receives the same 1200 entries again, so every follower appears twice. Neither outcome is paging. The small list arrives in one piece with no load-more, and the large one duplicates itself.

The endpoint takes no page or offset, so the paging has to happen in the presenter. I keep the list from the first successful response in a field, allFans, and count how many of its entries the view has received in shown. Each load hands out the next slice of pageSize entries. After the first successful response, load-more never goes back to the network. hasMoreData becomes shown < allFans.size(), so the activity offers load-more exactly while part of the list is still held back.

The other option the code suggests is to keep requesting and use page somehow, for example by slicing the fresh response by page number each time. That pays for a full download on every scroll, and the list could shift between requests, so slices would skip or repeat entries. A single fetch per refresh, sliced locally, is both cheaper and consistent. The 999 threshold goes away. Under the new rule it would only suppress load-more that actually has entries behind it.

The page size becomes an option. The existing one-argument constructor, which the activity uses, delegates to a new two-argument constructor with DEFAULT_PAGE_SIZE of 20. That keeps the activity compiling unchanged. A size of zero would never advance shown, so load-more would loop forever on empty slices, and a negative size would make subList throw. The new constructor rejects such a size with an IllegalArgumentException.

The slicing lives in one private method, deliverNextPage. Both the network path and the cached path use it. It computes end as the smaller of shown + pageSize and the list size, and copies subList(shown, end) into a new ArrayList. The copy matters because subList is a view backed by allFans. The adapter probably keeps what it is given, and it should not hold a live window into the presenter's list. The method then advances shown, sets hasMoreData, and routes the slice. It uses the same page == 1 test as today, so the first load after a refresh still goes to showFans and later ones to showMoreFans. It checks view for null before calling it, as the callbacks already do.

In loadFans, the cached path comes after the existing loading guard, so a load-more tapped while the first request is still running is still ignored. The cached path increments page and delivers at once, without setting loading, because nothing asynchronous happens. The network path is unchanged up to onSuccess. There, inside the existing view != null check, it stores the response data in allFans, resets shown to 0 and delivers the first slice. A null data list would fail in allFans.size(), just as it fails in data.size() today, so that case keeps the same failure mode.

Failure handling stays as it is. After a failed first request allFans is still null, hasMoreData is set to true and showFans(null) empties the view. A following load-more therefore goes back to the network, as the existing comment promises. page is then 2, so the first slice of that retry goes to showMoreFans and is appended to the empty list. That matches the routing the failure comment already describes.

refresh has to forget the cached list. Otherwise the cached path would serve the old list and never fetch a new one. It now sets allFans to null and shown to 0 next to the reset of page. detachView also drops allFans so the presenter does not keep a large list after the screen is gone. The header comment and the page javadoc speak of requests, which is no longer accurate. I reword them to loads and describe the slicing.

Edge cases. An empty response gives showFans with an empty list and hasMore() false. If the activity calls loadFans anyway, the cached path sends an empty slice to showMoreFans, which does no harm. A list whose size is an exact multiple of the page size, say 40 with size 20, gives 20 with hasMore true, then 20 with hasMore false. No empty trailing load is offered.

With the default size, the 30-fan user now sees showFans with 20 entries and hasMore() true. Load-more then gives showMoreFans with 10 and hasMore() false, with no second request. The 1200-fan user sees 60 slices of 20, each distinct, from one download, instead of the same 1200 twice.

A test should fake getFansList to return 45 entries with a page size of 20. It should check slices of 20, 20 and 5, hasMore() after each step as true, true and false, and exactly one call to the data source. A refresh afterwards should trigger a second call and start again with showFans. Another case should check that a page size of 0 is rejected. A third should check that a failed first request followed by load-more requests the list again.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user's followers through ApiDataSource and routes the results to the view. The first
- * request after a refresh goes to showFans and later ones go to showMoreFans. page counts requests
- * since the last refresh, loading blocks overlapping requests, and hasMoreData comes from the size
- * of each batch. All requests live in one CompositeDisposable, which refresh clears and detachView
- * disposes. After detachView, view is null and the callbacks skip it.
+ * Fetches a user's followers through ApiDataSource and routes the results to the view. The endpoint
+ * returns the whole list at once, so it is kept after the first successful request and handed to
+ * the view in slices of pageSize entries; later loads take the next slice without a new request.
+ * The first load after a refresh goes to showFans and later ones go to showMoreFans. page counts
+ * loads since the last refresh, loading blocks overlapping requests, and hasMoreData tells whether
+ * part of the list is still held back. All requests live in one CompositeDisposable, which refresh
+ * clears and detachView disposes. After detachView, view is null and the callbacks skip it.
  */
 package com.fm.hy960.app.fanslist;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ellazo.BaseSubscriber;
@@ -26,8 +29,7 @@
     public FansListContract.View view;
     public CompositeDisposable disposables;
     /**
-     * Incremented before each request, so the first request after a refresh runs with page equal
-     * to 1.
+     * Incremented before each load, so the first load after a refresh runs with page equal to 1.
      */
     public int page = 0;
     public boolean loading = false;
@@ -35,9 +37,30 @@
      * Read by the activity through hasMore. It is false until the first result arrives.
      */
     public boolean hasMoreData = false;
+    /**
+     * Number of entries handed to the view per load when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public int pageSize;
+    /**
+     * The whole list from the last successful request, or null until one arrives after a refresh.
+     */
+    public List<BaseUserInfoBean> allFans;
+    /**
+     * Number of entries of allFans already passed to the view.
+     */
+    public int shown = 0;
 
     public FansListPresenter(FansListContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public FansListPresenter(FansListContract.View view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.view = view;
+        this.pageSize = pageSize;
         disposables = new CompositeDisposable();
     }
 
@@ -52,6 +75,12 @@
     public void loadFans(int id) {
 
         if (loading) {
+            return;
+        }
+        if (allFans != null) {
+            // The whole list is already here, so the next slice needs no request.
+            page++;
+            deliverNextPage();
             return;
         }
         loading = true;
@@ -78,15 +107,9 @@
                     public void onSuccess(BaseListResponse<BaseUserInfoBean> baseListResponse) {
                         loading = false;
                         if (view != null) {
-                            List<BaseUserInfoBean> data = baseListResponse.getData();
-                            if (page == 1) {
-                                view.showFans(data);
-                            } else {
-                                view.showMoreFans(data);
-                            }
-                            // A batch of 999 or more entries sets this to true and a shorter one
-                            // sets it to false. For example, 20 entries gives false.
-                            hasMoreData = data.size() >= 999;
+                            allFans = baseListResponse.getData();
+                            shown = 0;
+                            deliverNextPage();
                         }
                     }
                 }));
@@ -99,6 +122,25 @@
         return hasMoreData;
     }
 
+    /**
+     * Hands the next pageSize entries of allFans to the view. For example, 30 entries with a page
+     * size of 20 give 20 with hasMoreData true, then 10 with hasMoreData false.
+     */
+    private void deliverNextPage() {
+        int end = Math.min(shown + pageSize, allFans.size());
+        List<BaseUserInfoBean> slice = new ArrayList<>(allFans.subList(shown, end));
+        shown = end;
+        hasMoreData = shown < allFans.size();
+        if (view == null) {
+            return;
+        }
+        if (page == 1) {
+            view.showFans(slice);
+        } else {
+            view.showMoreFans(slice);
+        }
+    }
+
     @Override
     public void detachView() {
         // dispose() is final, so addDisposable stops adding once the view is detached.
@@ -106,6 +148,7 @@
             disposables.dispose();
         }
         view = null;
+        allFans = null;
     }
 
     @Override
@@ -115,6 +158,9 @@
         disposables.clear();
         loading = false;
         page = 0;
+        // Forget the kept list so the first page comes from a fresh request.
+        allFans = null;
+        shown = 0;
         loadFans(id);
     }
 }
